The gate render state repeats itself in a few places that have to be kept in step by hand. The default gate size is written out three times: once for the size and again for the width and height that must match it. The strap capacity appears as a bare literal in four parallel array allocations. The two piece arrays are declared in one place and filled by near-identical loops in the constructor. The state should carry exactly the same defaults and shapes as today, with each of these facts written once. Adjusting one of them should then not leave the others stale.

This class is a plain bag of mutable fields that the gate, pole and free-form renderers fill during extraction and read back during submission. Almost everything in it is a field. The only real logic is the constructor, which walks `pieces` and `elementPieces` and puts a fresh `ItemStackRenderState` into every slot. The surrounding comment promises that no piece state is ever null, and the renderers rely on that when they iterate over `state.elementPieces` and submit each entry.

The first piece of duplication is the size default. `size` starts as `GateSize.MEDIUM`. Then `width` and `height` start as `GateSize.MEDIUM.width()` and `GateSize.MEDIUM.height()`, and a comment explains that they match the default size. The three lines only agree because someone typed MEDIUM three times. If the default ever moved to another size, the comment is the only thing reminding anyone that width and height must follow. I want one private constant, used by all three initialisers, so that agreement is structural rather than remembered. The comment then has to say the defaults come from that constant and match the default `size`, because "taken from MEDIUM" would describe a coincidence rather than the rule.

The second is the strap capacity. The comment says there is fixed room for two straps, and the four parallel arrays `strapX`, `strapY`, `strapZ` and `strapLength` each allocate `new float[2]`. These four lengths must be equal. Whatever fills `straps` probably bounds it by that same capacity. A named constant makes the capacity a single fact. I make it public, because the code that counts straps can then check against it instead of repeating the literal. That only adds a member; no existing name changes. The Javadoc can point at the constant instead of spelling out "two".

The third is the piece arrays. Today each is declared with `new ItemStackRenderState[...]`, which leaves every slot null. The constructor body then runs two loops that differ only in which array they touch. Between field initialisation and the end of the constructor nothing reads those arrays, so the split is harmless but pointless. It also puts the guarantee "never null" a long way from the declaration it is about. A small private static helper that allocates an array of a given length and fills every slot lets each field be complete at its declaration. The explicit constructor then has nothing left to do and can go.

I considered keeping the constructor and only folding the two loops into one call each. That would still split each array between its declaration and its filling, and it keeps a constructor whose only job is to finish field initialisers. Moving the filling into the initialiser keeps the invariant and the field together. The comment above the arrays can state it directly.

Removing the explicit constructor is safe for callers. `GateRenderer` creates states with `new GateRenderState()`, and the renderers create them the same way. Java supplies an implicit public no-argument constructor when none is declared, and it runs the same field initialisers in the same textual order. The superclass is still constructed first, exactly as before. So `new GateRenderState()` still compiles and still yields a fully populated object.

Ordering needs a quick check. The helper is static, so calling it from an instance field initialiser is fine. The new static constants are initialised when the class is initialised, which happens before any instance exists. So `DEFAULT_SIZE` is already set when `size`, `width` and `height` are initialised, regardless of where it sits in the file. I still put it near the top so a reader meets it first. `GateSize.MEDIUM` being an enum constant means the static initialiser just reads an already initialised value.

Here is a concrete case. A freshly constructed state today has `size == GateSize.MEDIUM`, `width == GateSize.MEDIUM.width()` and `height == GateSize.MEDIUM.height()`. Its four strap arrays have length 2, `straps == 0`, and every entry of `pieces` and `elementPieces` is a distinct non-null `ItemStackRenderState`. After the refactor the same construction gives `size == DEFAULT_SIZE`, which is `GateSize.MEDIUM`. Width and height are read from that same constant and so are equal to before, the strap arrays have length `MAX_STRAPS`, which is 2, and the piece arrays have the same lengths, `GateRenderer.Piece.values().length` and `CourseElementRenderer.Piece.values().length`, with every slot filled. Every observable value is identical.

A second case is a renderer that fills a state and then reuses it. The reuse story does not change. The six single `ItemStackRenderState` fields, the two quaternions and the arrays remain final and are allocated once per state. The helper runs only during construction, never per frame, so no new allocation appears on the hot path.

There is one edge case for the helper: a length of zero. If either Piece enum were empty, the helper returns an empty array and the loop never runs, which matches what the old declaration plus loop produced. Each slot gets its own instance rather than one shared object, as before. This matters because `updateForTopItem` and similar calls overwrite each piece state separately.

Nothing outside this class needs to change. The field names, types and finality that callers touch stay the same: `frame`, `elementPieces`, `fitX`, `fitBottom`, `fitZ`, `fitScale`, `chevronX`, `chevronY`, `chevronZ`, `chevronRotation`, `freeformSign`, `freeformFill`, `bannerHeight` and `elementFrame`. `DEFAULT_SIZE` stays private, since nothing else needs it and making it public would add a second way to spell the default. `MAX_STRAPS` is the one addition callers may adopt at their leisure.

A test should construct a state and assert the invariants this change now encodes. No entry of `pieces` or `elementPieces` is null, and no two entries are the same object. All four strap arrays have length equal to the public capacity constant. `width` and `height` equal the default size's own dimensions. That would catch anyone reintroducing a separate literal that drifts from the others.

@@ -20,6 +20,9 @@
  */
 public final class GateRenderState extends EntityRenderState {
 
+    /** The size a fresh state starts with; {@link #width} and {@link #height} follow it. */
+    private static final GateSize DEFAULT_SIZE = GateSize.MEDIUM;
+
     /**
      * Created once with the state and reused; each fill overwrites their contents instead of
      * replacing them.
@@ -31,10 +34,11 @@
     public final ItemStackRenderState plate = new ItemStackRenderState();
     public final ItemStackRenderState hanger = new ItemStackRenderState();
 
+    // Every slot of both arrays is filled as the array is created, so no piece state is ever null.
     // One state per gate piece.
-    public final ItemStackRenderState[] pieces = new ItemStackRenderState[GateRenderer.Piece.values().length];
+    public final ItemStackRenderState[] pieces = newStates(GateRenderer.Piece.values().length);
     // One state per element part.
-    public final ItemStackRenderState[] elementPieces = new ItemStackRenderState[CourseElementRenderer.Piece.values().length];
+    public final ItemStackRenderState[] elementPieces = newStates(CourseElementRenderer.Piece.values().length);
 
     /** Which course element this is. */
     public CourseElement kind = CourseElement.GATE;
@@ -55,20 +59,22 @@
     public float chevronX;
     public float chevronY;
     public float chevronZ;
+    /** How many straps the strap arrays have room for. */
+    public static final int MAX_STRAPS = 2;
     /**
-     * Fixed room for two straps; the arrays are never resized.
+     * Fixed room for {@link #MAX_STRAPS} straps; the arrays are never resized.
      */
-    public final float[] strapX = new float[2];
-    public final float[] strapY = new float[2];
-    public final float[] strapZ = new float[2];
-    public final float[] strapLength = new float[2];
+    public final float[] strapX = new float[MAX_STRAPS];
+    public final float[] strapY = new float[MAX_STRAPS];
+    public final float[] strapZ = new float[MAX_STRAPS];
+    public final float[] strapLength = new float[MAX_STRAPS];
     public int straps;
-    public GateSize size = GateSize.MEDIUM;
+    public GateSize size = DEFAULT_SIZE;
     /**
-     * Defaults taken from MEDIUM, matching the default size.
+     * Defaults taken from {@link #DEFAULT_SIZE}, matching the default {@link #size}.
      */
-    public float width = GateSize.MEDIUM.width();
-    public float height = GateSize.MEDIUM.height();
+    public float width = DEFAULT_SIZE.width();
+    public float height = DEFAULT_SIZE.height();
     public float offsetX;
     public float offsetY;
     public float offsetZ;
@@ -107,13 +113,12 @@
 
     public float freeformFill;
 
-    public GateRenderState() {
-        // Every slot of both arrays is filled here, so no piece state is ever null.
-        for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = new ItemStackRenderState();
+    /** Creates {@code count} fresh piece states, one distinct state per slot. */
+    private static ItemStackRenderState[] newStates(int count) {
+        ItemStackRenderState[] states = new ItemStackRenderState[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = new ItemStackRenderState();
         }
-        for (int i = 0; i < elementPieces.length; i++) {
-            elementPieces[i] = new ItemStackRenderState();
-        }
+        return states;
     }
 }
